In the emotion picker, a fling only pages within the tab that is open. On a tab's last page a further swipe does nothing, and the user has to reach for the tab buttons to see the rest. Let swiping carry on instead: forward past the last page opens the next tab at its first page, and back past the first page opens the previous tab at its last page. It should stop at the two outer ends. Button highlight, page dots and grid must always match what is shown, and page counts must be right for any list size. Tapping a tab button still opens its first page.

The picker has three tabs, numbered 1 to 3 in currentTab, and each tab has its own list of ids cut into pages. A fling on the grid is the only way to move forward between pages, and the tab buttons are the only way to move between lists. These two kinds of movement never meet. In onFling the forward branch increases pageIndex only while pageIndex+1<pageCount, and the backward branch decreases it only while pageIndex-1>=0. When neither test holds, the fling falls through, the dots are repainted as they were and an adapter is rebuilt for the same page.

To the user that looks like a swipe that was ignored. The comments put the face list at 44 ids, the symbol list at 29 and the object list at 44, so each tab has two pages, and every second forward swipe hits the wall. Somebody browsing for a picture has to alternate between swiping and aiming at small buttons. Treating the three lists as one sequence removes that break without altering what the tabs mean.

The obstacle is that switching tabs is not something the class can do on request. All of it sits inline in onClick: choosing the list, counting its pages, setting three button backgrounds, installing the adapter and refilling the dots, with the tab decided by comparing the clicked view with each button. A fling has no clicked view. I could have onFling call performClick on the neighbouring button, but that always lands on page 0, which is wrong when going backwards, and it would play the click feedback for something that is not a click.

So I want one method, openTab, that takes a tab number and a page and brings every piece of state into line. onClick then only decides which tab was pressed and asks for page 0, and onFling asks for the neighbour. The alternative of copying the switching code into onFling would add to the three copies of the page arithmetic in the tab handling and make a second copy of the background switch, and those copies would soon drift apart.

Direction decides the landing page. Going forward, the user expects the start of the next list. Going back, they expect the page adjacent to the one they left, which is the last page of the previous list. For that I need the page count of a tab that is not open yet, so the count has to be a function of a tab number and not just the pageCount field. The same holds for the id list, hence two small helpers, idListOf and pageCountOf.

That makes the counting rule matter more than it does now. The present rule divides the size by 24, keeps the result if it is zero and otherwise adds one. For 44 ids that gives 1 + 1 = 2, which is right. For a list of exactly 24 it gives 2, although one page holds everything, and for a list of 10 it gives 0. With crossing between tabs, the first error would put an empty page in front of the next tab, and the second would make the backward landing page 0 - 1 = -1.

Rounding up settles both: (size + 23) / 24 gives 47/24 = 1 for 24 ids and 33/24 = 1 for 10 ids. For the lists as they stand nothing moves, since 44 ids give 67/24 = 2 and 29 ids give 52/24 = 2. An empty list would still count as zero pages, but these are fixed tables with dozens of entries each, so I don't add a special case for it.

The dots need care too. The array is allocated once in the constructor from the face tab's count, and addDots writes into it on every switch. That works only because no tab has more pages than the face tab, and with fewer pages the repaint loop in onFling would still run over stale entries at the end. Allocating the array inside addDots ties its length to the number of dots it draws, and the constructor no longer has to prepare it beforehand.

addDots also paints the first dot dark unconditionally. That is correct while every switch lands on page 0, but a backward crossing lands on the last page, and the indicator would then contradict the grid. Comparing the loop index with pageIndex covers both cases. It requires pageIndex to be set before addDots runs, so openTab assigns currentTab, pageIndex and pageCount first and touches views only afterwards. In the constructor pageIndex is still 0, so the first dot is the dark one there as before.

Take a concrete forward case: the face tab is open at pageIndex 1 with pageCount 2, and a fling starts at x 300, ends at x 120 and has velocityX -900. The distance is 180, over 5, and the speed is 900, over 20, so the forward branch is taken. At present 1+1<2 is false and the picker stays where it is. Under the new code the same test fails, currentTab<3 holds, and openTab(2, 0) shows the first 24 symbol ids with the first of two dots dark and the second button highlighted.

Now reverse it from there: start x 120, end x 300, the same speed. At present 0-1>=0 is false and the symbol tab simply stays at its first page. Under the new code currentTab>1 holds, pageCountOf(1)-1 is 1, and the face tab opens at its second page with the second dot dark. The two flings undo each other, which is the property that makes the sequence feel continuous.

The outer ends remain ends. Going back from the first face page or forward from the last object page matches neither inner condition, so the code goes on to repaint the dots and rebuild the adapter exactly as it does now. I considered wrapping from the object tab round to the face tab, but then the user loses any sense of where the sequence stops. A crossing fling returns straight after openTab, because the dots and adapter are already fresh and building them twice serves nothing. It returns false, the same value onFling gives in every other case, so touch handling on the grid sees no difference.

For callers nothing changes in how the view is used. The screens that embed it only call setListener, and the text lookup reads allEmotionIds, neither of which is involved. The adapter holds a reference to this view and probably reads pageIndex through it, so that field keeps its name and its meaning as a page within the active list. The button backgrounds were already tied to currentTab, and they still are, with emotion_nor for the active tab and emotion_sel for the other two.

A test should pin down the crossings by calling onFling with constructed motion events and reading pageIndex, which is package-private and so reachable from a test in the same package. I would check four things: forward from the last face page gives page 0 with two dots, back from there gives page 1, back from the first face page stays at 0, and forward from the last object page stays at 1. Pressing a tab button after any of these should still lead to page 0. A picker with no listener whose delete button is clicked must go on doing nothing, and that branch is untouched.

@@ -4,8 +4,8 @@
  * that map each drawable id to its name, along with reverse name-to-id maps, ordered id lists and
  * one combined table. The constructor inflates the layout, shows the face list, works out the page
  * count at 24 ids per page and draws one dot per page. Tab buttons swap the list and rebuild the
- * dots, flings on the grid move pageIndex and rebuild the adapter, and taps turn the on-page
- * position back into a list index.
+ * dots, flings on the grid move pageIndex and carry on into the neighbouring tab at either end of
+ * a list, and taps turn the on-page position back into a list index.
  */
 package com.taltanor.android.ui.widget;
 
@@ -98,7 +98,7 @@
     
     /**
      * Active tab: 1 is face, 2 is symbol, 3 is object. It is only ever set to these values, so the
-     * switches in onClick, onFling and onItemClick always hit a case.
+     * switch in onItemClick always hits a case. Flings walk through the tabs in this number order.
      */
     private int currentTab = 1;
     /**
@@ -108,8 +108,8 @@
      */
     int pageIndex = 0;
     /**
-     * Indicator dots. The array is sized once, in the constructor, from the face tab's page count,
-     * and addDots writes into this same array on every tab switch.
+     * Indicator dots, one per page of the active tab. addDots allocates a new array each time it
+     * runs, so the length follows the tab that is shown.
      */
     private ImageView[] dots;
     /**
@@ -550,19 +550,11 @@
         gridView.setOnItemClickListener(this);
         gridView.setOnTouchListener(this);
 
-        // Pages hold 24 ids. With 44 face ids, 44/24 is 1, so pageCount is 1 + 1 = 2. A list
-        // shorter than 24 gives 0 pages and no dots, and exactly 24 ids gives 2.
-        if((faceEmotionIdList.size()/24)==0){
-            pageCount = faceEmotionIdList.size()/24;
-        }else{
-            pageCount = (faceEmotionIdList.size()/24)+1;
-        }
+        // The view starts on the face tab, whose 44 ids fill 2 pages.
+        pageCount = pageCountOf(currentTab);
         dotContainer = (ViewGroup)findViewById(R.id.viewGroup);
         deleteButton = (ImageButton)findViewById(R.id.delete_btn);
         deleteButton.setOnClickListener(this);
-        // The dot array is allocated only here, with length pageCount (2 for faces), and it must
-        // exist before addDots runs at the end.
-        dots = new ImageView[pageCount];
  
         commonEmotionButton =(Button) findViewById(R.id.commomEmotion_btn);
         commonEmotionButton.setOnClickListener(this);
@@ -573,16 +565,60 @@
         otherEmotionButton = (Button)findViewById(R.id.otherEmotion_btn);
         otherEmotionButton.setOnClickListener(this);
 
-        // Called last, after dotContainer and dots are both set.
+        // Called last, after dotContainer and pageCount are both set.
         addDots(pageCount);
     }
     
     /**
-     * Creates pagerCount dots, marks the first one dark to match pageIndex 0, and appends them to
-     * dotContainer. Precondition: dots has at least pagerCount slots, otherwise the store throws
-     * ArrayIndexOutOfBoundsException.
+     * Ordered id list behind a tab number; list order is grid order.
+     */
+    private static ArrayList idListOf(int tab){
+        switch(tab){
+            case 2:
+                return symbolEmotionIdList;
+            case 3:
+                return objectEmotionIdList;
+            default:
+                return faceEmotionIdList;
+        }
+    }
+    
+    /**
+     * Number of 24-id pages a tab needs, rounded up: 24 ids give 1 page, 29 and 44 give 2.
+     */
+    private static int pageCountOf(int tab){
+        return (idListOf(tab).size()+23)/24;
+    }
+    
+    /**
+     * Shows a tab at a zero-based page: swaps the list, marks the tab's button and replaces the
+     * dots. Tab buttons and flings past either end of a list both come here.
+     */
+    private void openTab(int tab, int page){
+        // Set before any view is touched, since the adapter and addDots depend on the page.
+        currentTab = tab;
+        pageIndex = page;
+        pageCount = pageCountOf(tab);
+        
+        // The active tab's button gets emotion_nor and the other two get emotion_sel.
+        commonEmotionButton.setBackgroundResource(tab==1 ? R.drawable.emotion_nor : R.drawable.emotion_sel);
+        funnyEmotionButton.setBackgroundResource(tab==2 ? R.drawable.emotion_nor : R.drawable.emotion_sel);
+        otherEmotionButton.setBackgroundResource(tab==3 ? R.drawable.emotion_nor : R.drawable.emotion_sel);
+        
+        adapter = new EmotionGridAdapter(this, idListOf(tab));
+        gridView.setAdapter(adapter);
+        
+        // Old dots are removed before addDots appends new ones; otherwise both sets would show.
+        dotContainer.removeAllViews();
+        addDots(pageCount);
+    }
+    
+    /**
+     * Creates pagerCount dots in a new array, marks the one at pageIndex dark, and appends them to
+     * dotContainer.
      */
     private void addDots(int pagerCount){
+        dots = new ImageView[pagerCount];
         for(int i=0; i < pagerCount; i++){
             ImageView imageView = new ImageView(this.getContext().getApplicationContext());
             // A fixed 26 by 12 size with 6 px side padding; these LayoutParams values are raw
@@ -591,7 +627,7 @@
             imageView.setLayoutParams(params);
             imageView.setPadding(6, 0, 6, 0);
             dots[i] = imageView;
-            if(i==0){
+            if(i==pageIndex){
                 dots[i].setImageResource(R.drawable.dark_dot);
             }else{
                 dots[i].setImageResource(R.drawable.white_dot);
@@ -619,62 +655,13 @@
 		listener.onDeleteClick();
 	    }
         }else{
-	    // Old dots are removed before addDots appends new ones; otherwise both sets would show.
-	    dotContainer.removeAllViews();
-	    pageIndex = 0;
-	    // Each branch applies the constructor's 24-per-page rule: 29 symbol ids give 29/24 = 1, so
-	    // 2 pages, and 44 object ids also give 2.
 	    if(view == commonEmotionButton){
-		 currentTab = 1;
-		 adapter = new EmotionGridAdapter(this,faceEmotionIdList);
-		 if((faceEmotionIdList.size()/24)==0){
-		    pageCount = faceEmotionIdList.size()/24;
-		 }else{
-		    pageCount = (faceEmotionIdList.size()/24)+1;
-		 }
+		openTab(1, 0);
 	    }else if(view == funnyEmotionButton){
-		 currentTab = 2;
-		 adapter = new EmotionGridAdapter(this,symbolEmotionIdList);
-		 if((symbolEmotionIdList.size()/24)==0){
-		    pageCount = symbolEmotionIdList.size()/24;
-		 }else{
-		    pageCount = (symbolEmotionIdList.size()/24)+1;
-		 }
+		openTab(2, 0);
 	    }else if(view == otherEmotionButton){
-		 currentTab = 3;
-		 adapter = new EmotionGridAdapter(this,objectEmotionIdList);
-		 if((objectEmotionIdList.size()/24)==0){
-		    pageCount = objectEmotionIdList.size()/24;
-		 }else{
-		    pageCount = (objectEmotionIdList.size()/24)+1;
-		 }
+		openTab(3, 0);
 	    }
-	    
-	    // The active tab's button gets emotion_nor and the other two get emotion_sel.
-	    switch(currentTab){
-		case 1:
-		    commonEmotionButton.setBackgroundResource(R.drawable.emotion_nor);
-		    funnyEmotionButton.setBackgroundResource(R.drawable.emotion_sel);
-		    otherEmotionButton.setBackgroundResource(R.drawable.emotion_sel);
-		    break;
-		case 2:
-		    commonEmotionButton.setBackgroundResource(R.drawable.emotion_sel);
-		    funnyEmotionButton.setBackgroundResource(R.drawable.emotion_nor);
-		    otherEmotionButton.setBackgroundResource(R.drawable.emotion_sel);
-		    break;
-		case 3:
-		    commonEmotionButton.setBackgroundResource(R.drawable.emotion_sel);
-		    funnyEmotionButton.setBackgroundResource(R.drawable.emotion_sel);
-		    otherEmotionButton.setBackgroundResource(R.drawable.emotion_nor);
-		    break;
-	    }
-	    
-            // The new adapter redraws the grid with the chosen list while pageIndex is 0.
-            gridView.setAdapter(adapter);
-	    
-	    // Refills dots into the array sized in the constructor, so pageCount here must not exceed
-	    // that length; with the lists above, every tab has 2 pages.
-	    addDots(pageCount);
         }
     }
     
@@ -695,19 +682,29 @@
     
     /**
      * A fling moves at most one page. Leftward (start x minus end x over 5 px, with horizontal
-     * speed above 20 px/s) goes forward, rightward goes back, and both stop at the ends. Example:
-     * start x 300, end x 120, velocityX -900 gives 180 > 5 and 900 > 20, so pageIndex goes from 0
-     * to 1 when pageCount is 2; a second such fling leaves it at 1.
+     * speed above 20 px/s) goes forward, rightward goes back. Past the last page the next tab opens
+     * at its first page, past the first page the previous tab opens at its last page, and only the
+     * first face page and the last object page are real ends. Example: start x 300, end x 120,
+     * velocityX -900 gives 180 > 5 and 900 > 20, so pageIndex goes from 0 to 1 when pageCount is 2;
+     * a second such fling on the face tab opens the symbol tab at page 0.
      */
     @Override
     public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
         if((start.getX()-end.getX())>5 && (Math.abs(velocityX)>20)){
             if(pageIndex+1<pageCount){
                 pageIndex++;
+            }else if(currentTab<3){
+                // openTab has already refreshed dots and grid, so nothing is left to do here.
+                openTab(currentTab+1, 0);
+                return false;
             }
         }else if((end.getX()-start.getX())>5 && (Math.abs(velocityX)>20)){
-            if(pageIndex-1>=0)
+            if(pageIndex-1>=0){
                 pageIndex--;
+            }else if(currentTab>1){
+                openTab(currentTab-1, pageCountOf(currentTab-1)-1);
+                return false;
+            }
         }
         // Repaints every dot, dark only at the new pageIndex; this runs even when the fling
         // changed nothing.
@@ -721,17 +718,7 @@
 	
 	// Building a new adapter over the same list is the only step that refreshes the grid after
 	// pageIndex changes; the adapter is given this view, through which pageIndex is visible.
-	switch(currentTab){
-	    case 1:
-		adapter = new EmotionGridAdapter(this, faceEmotionIdList);
-		break;
-	    case 2:
-		adapter = new EmotionGridAdapter(this, symbolEmotionIdList);
-		break;
-	    case 3:
-		adapter = new EmotionGridAdapter(this, objectEmotionIdList);
-		break;
-	}
+	adapter = new EmotionGridAdapter(this, idListOf(currentTab));
         gridView.setAdapter(adapter);
         // Returns false, so the fling is reported unhandled back through onTouch.
         return false;
